The test for the APN toggle's refusals only shows that clicks are blocked while mobile data is off or airplane mode is on. It never checks that the APNs stay marked after the mobile-data refusal. It also never checks that the toggle works again once both causes are gone, so a refusal that stuck would pass unnoticed.

The refusal test first clicks the APN toggle once, which switches the APNs off. It then sets `mobile_data` to 0 and clicks again. It asserts that the toggle stays unchecked and that the `toastEnableMobile` toast appears. Next it restores mobile data, turns on `AIRPLANE_MODE_ON`, clicks, and asserts the unchecked toggle, the `toastDisableAirplane` toast and the marked APN string "internet-disabled/default-disabled". Two things are open. The first refusal never checks the APN rows, so a bug that flips the APNs while still showing the mobile-data toast would pass. The test also ends while airplane mode is still on, so nothing shows that a refusal is lifted once its cause clears.

I want to keep the test's existing flow rather than write a separate recovery test. The refusal state it builds is exactly the starting point that recovery needs. Duplicating that setup would only repeat the first three clicks. So the first addition is an APN assertion straight after the mobile-data toast check. The second is a closing step: set `AIRPLANE_MODE_ON` back to 0 while `mobile_data` is still 1, click once more, and expect the same result as in the plain toggle test. That result is a checked toggle, "internet/default" from `apns()`, and the `toastEnableAPN` toast.

Toasts are compared by the latest text only, so each `toasted` call has to follow its click with no other click in between. Both additions respect that. In the first, the APN assertion comes after the toast check and does not click. In the second, `toasted` is the last call after the single recovery click. The refused clicks leave the toggle unchecked, so the recovery click is again a request to switch the APNs on, not off.

Take the state just after the airplane refusal. Today the test stops there with "internet-disabled/default-disabled". With the new lines, airplane mode goes to 0 and one more click follows. The toggle then reads checked and `apns()` gives "internet/default". A screen that kept refusing, or kept a stale refusal flag, would leave the toggle unchecked and fail there. No existing assertion is loosened or dropped.

@@ -129,6 +129,8 @@
 		toggle.performClick();
 		assertFalse(toggle.isChecked());
 		toasted(R.string.toastEnableMobile);
+		// The refused click leaves the APNs marked as well.
+		assertEquals("internet-disabled/default-disabled", apns());
 
 		Settings.Secure.putInt(resolver, "mobile_data", 1);
 		// Airplane mode also refuses the click, and the APNs stay marked.
@@ -137,6 +139,14 @@
 		assertFalse(toggle.isChecked());
 		toasted(R.string.toastDisableAirplane);
 		assertEquals("internet-disabled/default-disabled", apns());
+
+		// The refusal lasts only as long as its cause: with airplane mode off and mobile data
+		// still on, the same click switches the APNs back on.
+		Settings.System.putInt(resolver, Settings.System.AIRPLANE_MODE_ON, 0);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals("internet/default", apns());
+		toasted(R.string.toastEnableAPN);
 	}
 
 	@Test
